The left menu gets no defined state when it is set up with a screen number that has no row, such as 0 or 6. Rows keep whatever backgrounds and enabled flags they already had, so a reused menu can still show an old row as current and refuse taps on it. Any such number should leave the menu neutral: nothing highlighted, and the normal rows tappable.

initLeftView looks up the eight rows and then runs an if/else-if chain on count, with branches for 1 to 5, 7 and 8. Each branch gives one row menu_left_item_press, gives the other seven menu_left_item, and enables every switchable row except the current one. There is no final else. The method's own documentation admits that any other value, 0 or 6 for example, leaves backgrounds and enabled states "as the layout or an earlier call left them". That is the gap. Such a count skips every branch and goes straight to attaching listeners, so the visual and enabled state is whatever was there before.

Two cases show the problem. If initLeftView(1) and then initLeftView(6) run on the same instance, the current lines leave news with menu_left_item_press and setEnabled(false). The menu marks news as current on a screen that is not news, and a tap on news does nothing, because a disabled view does not deliver onClick. With the new final branch, the same pair of calls ends with all eight rows on menu_left_item and news, complaint, question, brand, vote, weibo and setting enabled. On a freshly inflated menu, initLeftView(0) currently depends entirely on the XML defaults. With the change it gets the same neutral state explicitly.

I want a neutral state rather than an exception. Throwing IllegalArgumentException would crash the hosting screen over a highlight, which is out of proportion. Quietly ignoring the value is what happens today and is the bug itself. A final else that presses no row and enables the seven switchable rows fits the existing branches: the same calls in the same order, only without the pressed row. I leave barcode's enabled state alone, as every other branch does, so it stays tappable as before. I also do not fold the eight branches into a helper. That would be a broader restructuring with a different purpose.

The listeners are still attached after the chain in every case, so the new branch changes nothing about clicks beyond which rows are enabled. Two comments become false and have to be mended. The method documentation should describe the neutral state instead of the stale one. The note above the chain says each branch presses exactly one row, which is no longer true of the new final branch, so it should say the numbered branches do that and the last one presses none. Existing callers pass 1, 3, 4, 5 and 7 and reach exactly the same branches as now.

A test should inflate the menu and call initLeftView(1) then initLeftView(6) on one instance. It should assert that news is enabled again and no row has the pressed background. It should also check that initLeftView(4) still leaves brand pressed and disabled, and that barcode's enabled state is untouched after an out-of-range count.

@@ -56,9 +56,10 @@
 	}
 	/**
 	 * Looks up the rows, applies the highlight for count, then installs new click listeners,
-	 * replacing any from an earlier call. Values other than 1 to 5, 7 and 8, such as 0 or 6, match
-	 * no branch. Backgrounds and enabled states then stay as the layout or an earlier call left
-	 * them, but the listeners are still attached.
+	 * replacing any from an earlier call. Values other than 1 to 5, 7 and 8, such as 0 or 6, name
+	 * no screen. They leave every row with the normal background and enable every row except
+	 * barcode, whose enabled state is never touched, so nothing an earlier call highlighted
+	 * survives. The listeners are still attached.
 	 */
 	public void initLeftView(int count){
 		// findViewById returns null for an id missing from view, and the first call made on that
@@ -72,9 +73,10 @@
 		layout_weibo = (RelativeLayout)view.findViewById(R.id.left_menu_layout_weibo);
 		layout_setting = (RelativeLayout)view.findViewById(R.id.left_menu_layout_setting);
 		
-		// Each branch gives exactly one row menu_left_item_press and the other seven
+		// Each numbered branch gives exactly one row menu_left_item_press and the other seven
 		// menu_left_item. For example, count 3 marks question pressed and disabled while news,
-		// complaint, brand, vote, weibo and setting are enabled.
+		// complaint, brand, vote, weibo and setting are enabled. The final branch catches every
+		// other count and presses no row at all.
 		if(count == 1){
 			layout_news.setBackgroundResource(R.drawable.menu_left_item_press);
 			layout_complaint.setBackgroundResource(R.drawable.menu_left_item);
@@ -205,6 +207,27 @@
 			layout_vote.setEnabled(true);
 			layout_weibo.setEnabled(true);
 			layout_setting.setEnabled(false);
+		}
+		else{
+			// No screen matches this count, so no row is marked current: every row gets the
+			// normal background and the seven switchable rows are enabled again, clearing any
+			// highlight an earlier call left behind.
+			layout_news.setBackgroundResource(R.drawable.menu_left_item);
+			layout_complaint.setBackgroundResource(R.drawable.menu_left_item);
+			layout_question.setBackgroundResource(R.drawable.menu_left_item);
+			layout_brand.setBackgroundResource(R.drawable.menu_left_item);
+			layout_vote.setBackgroundResource(R.drawable.menu_left_item);
+			layout_barcode.setBackgroundResource(R.drawable.menu_left_item);
+			layout_weibo.setBackgroundResource(R.drawable.menu_left_item);
+			layout_setting.setBackgroundResource(R.drawable.menu_left_item);
+		    
+			layout_news.setEnabled(true);
+			layout_complaint.setEnabled(true);
+			layout_question.setEnabled(true);
+			layout_brand.setEnabled(true);
+			layout_vote.setEnabled(true);
+			layout_weibo.setEnabled(true);
+			layout_setting.setEnabled(true);
 		}
 		
 		//点击监听
